When the system destroys and recreates the main screen, the user always lands on the start section, because only the map's state is kept. Someone in the side menu, the options, the upcoming rides or the riding experience loses their place and the way back.

A recreated main screen should reopen those sections in the order they were opened, with back stepping through them as before. Other sections may be dropped.

A launch request for the next ride should count only when the screen first opens. Today it reopens the riding experience on every recreation, even after the user has left it.

The back stack lives in a plain `ArrayDeque` that starts with `START`, and nothing carries it past the life of one activity instance. `onSaveInstanceState` writes a single thing of the screen's own, the map's bundle under `MAP_STATE`, and `onCreate` reads that bundle back for the map feature. So a recreated activity gets its camera back, but its sections begin again at `START`. This applies whenever Android rebuilds the activity from saved state, most obviously after the process has been reclaimed in the background.

There is a second oddity in the same spot. `onCreate` looks at the intent's `EXTRA_KEY` and calls `showRidingExperienceScreen` if it holds the value of `SHOW_NEXT_RIDE`. An activity keeps its launch intent across recreation, so this check fires again each time. The splash screen does pass extras through `createIntent`, so that route is real. The request describes how the screen was opened, not where the user is later, and once the stack itself is restored, asking again would fight with it.

Two inputs show the difference. Take a stack of `START`, `SIDE_MENU`, `OPTIONS`. At present the saved bundle says nothing about it, and the new instance shows `START`, where back leaves the screen. With the stack kept, the bundle holds the names `SIDE_MENU` and `OPTIONS`, the new instance shows `OPTIONS`, and one back press gives `SIDE_MENU`. Now take a launch with the next-ride extra where the user has already gone back to `START`. At present recreation puts `RIDING_EXPERIENCE` on top again; afterwards the saved list is empty and the screen stays on `START`.

I don't want to restore every section blindly. Some show something handed over in memory just before they open, such as a ticket or a chosen route, and that does not outlive the activity; results and searches probably depend on what presenters hold in the same way. Reopening those would show an empty sheet, which is worse than falling back. Putting tickets and routes into the bundle would mean making those models parcelable, and that reaches well past this class. So I keep a short set: `SIDE_MENU`, `OPTIONS`, `UPCOMING_RIDES` and `RIDING_EXPERIENCE`. The last one clearly qualifies, because the launch path already opens it with nothing but the section.

The terms update and the account suspension are a judgement call. They open without data too, but they reflect a condition that can change while the app is away, and the features that raise them probably check it again at start. Restoring a suspension notice that no longer holds would be misleading, so I leave both out and the recreated screen behaves for them as it does now.

When a section in the middle can't be kept, I skip it rather than cutting the stack there. With `START`, `RESULTS`, `OPTIONS` the user is looking at the options, and skipping `RESULTS` leaves them there with back leading to `START`; cutting would throw away the very section on display. Skipping has one side effect: `OPTIONS`, `TICKET_INFO`, `OPTIONS` saves `OPTIONS` twice in a row. `push` refuses to stack a repeat of the top, so restoring has to apply the same rule, or the user would need two back presses to leave one section.

I considered simply calling `push` for each saved name. That would emit every intermediate section on `screen`, and presenters observing it could react to the side menu on the way to the options, perhaps by loading something. Filling the deque first and emitting once gives subscribers only the final section. If nothing was added, nothing needs to be emitted at all, which comparing the top with `currentScreen()` covers.

The moment of restoring stays where the intent check stands, after the features are attached and `CREATED` has been emitted. Opening the riding experience from there is already an established step, so features receive the restored section in the order they know. If a feature opens something of its own in answer to `CREATED`, the restored sections go above it, just as the launch request's section does today.

I store names rather than ordinals, since an ordinal would silently point at another section if the enum were reordered. On reading I look each name up in the restorable set, so an unknown one is dropped instead of throwing as `valueOf` would. A bundle without the new key reads as an empty list and leaves the screen on `START`. The map's key and its bundle are untouched.

Tests should recreate the activity with a saved bundle and pin down the `SIDE_MENU`, `OPTIONS` case including the back step, the repeated `OPTIONS` case needing only one back press, and a stack topped by `TICKET_INFO` falling back to the section below. Two more belong to the launch request: a fresh start with the extra still opens `RIDING_EXPERIENCE`, and a recreation after the user has left it stays on `START`.

@@ -143,6 +143,8 @@
      * The back stack, whose last entry is the current section. It never drops below one entry,
      * because both pop paths check size > 1. For example, after pushing RESULTS and then
      * RIDE_DETAILS it holds START, RESULTS, RIDE_DETAILS, and one back press returns to RESULTS.
+     * The entries listed in RESTORABLE are saved with the screen and come back when it is
+     * recreated; the others are lost with the data they show.
      */
     private val sections = ArrayDeque(listOf(START))
     /**
@@ -245,9 +247,15 @@
         feature(MapFeatureLayout::class.java)?.savedState = savedInstanceState?.getBundle(MAP_STATE)
         // Emitted only after every feature is attached.
         setLifecycleState(ScreenLifecycleState.CREATED)
-        // A screen that opens this one with EXTRA_KEY set to SHOW_NEXT_RIDE's value lands on the
-        // riding experience, one step above START.
-        if (intent.getStringExtra(EXTRA_KEY) == RideAction.SHOW_NEXT_RIDE.value) showRidingExperienceScreen()
+        if (savedInstanceState != null) {
+            // A recreated screen goes back to where the user was. The launch intent is still the
+            // old one here, so its request is not followed a second time.
+            restoreSections(savedInstanceState.getStringArrayList(SECTIONS_STATE).orEmpty())
+        } else if (intent.getStringExtra(EXTRA_KEY) == RideAction.SHOW_NEXT_RIDE.value) {
+            // A screen that opens this one with EXTRA_KEY set to SHOW_NEXT_RIDE's value lands on
+            // the riding experience, one step above START.
+            showRidingExperienceScreen()
+        }
     }
 
     override fun onStart() {
@@ -277,6 +285,8 @@
         // The map writes its state into a bundle of its own, kept under MAP_STATE and read back in
         // onCreate.
         feature(MapFeatureLayout::class.java)?.let { map -> outState.putBundle(MAP_STATE, Bundle().also { map.saveInstanceState(it) }) }
+        // The back stack goes beside it, read back by restoreSections.
+        outState.putStringArrayList(SECTIONS_STATE, ArrayList(restorableSections()))
     }
 
     override fun onLowMemory() {
@@ -351,6 +361,26 @@
         // Skips a repeat of the top section, so pushing OPTIONS twice still needs only one pop.
         if (sections.last() != section) sections.addLast(section)
         screen.onNext(section)
+    }
+
+    /**
+     * The names of the open sections a recreated screen can show again, in stack order. A section
+     * that cannot come back is skipped, not the ones above it: START, RESULTS, OPTIONS gives
+     * OPTIONS.
+     */
+    private fun restorableSections(): List<String> = sections.filter { it in RESTORABLE }.map { it.name }
+
+    /** Puts the sections saved by [restorableSections] back on the stack and shows the last one. */
+    private fun restoreSections(names: List<String>) {
+        for (name in names) {
+            // A name that is not restorable, or no longer known, is dropped.
+            val section = RESTORABLE.find { it.name == name } ?: continue
+            // Skipped sections can leave two equal neighbours, which take only one entry, as in
+            // push.
+            if (sections.last() != section) sections.addLast(section)
+        }
+        // Emitted once, so subscribers do not see the sections below pass by.
+        if (sections.last() != currentScreen()) screen.onNext(sections.last())
     }
 
     private fun popIf(vararg current: MainScreenSection) {
@@ -690,6 +720,14 @@
         const val EXTRA_KEY = "intent_extra_key"
         /** Where the screen's saved state keeps the map view's. */
         private const val MAP_STATE = "map_state"
+        /** Where the screen's saved state keeps the names of the open sections. */
+        private const val SECTIONS_STATE = "sections_state"
+        /**
+         * The sections that open without anything handed to them, so a recreated screen can show
+         * them again. TERMS_UPDATE and ACCOUNT_SUSPENSION are left out on purpose: what they
+         * announce may have changed in the meantime.
+         */
+        private val RESTORABLE: Set<MainScreenSection> = setOf(SIDE_MENU, OPTIONS, UPCOMING_RIDES, RIDING_EXPERIENCE)
 
         // JvmOverloads gives Java callers an overload without extras; extras, when given, are
         // copied into the intent.
